One badly typed optional value in the activity page JSON makes Gson reject the whole response, so the caller loses rc and rm too. Examples are result or an action_1_data to action_4_data payload sent as "" or [], an action_type of "", or a control_enable of 1 or 0.

A result or payload that is not an object should read as null, and an unusable action_type as 0. For control_enable, a number should read as true unless it is zero, and an array or object as false. Values that decode today must keep their meaning, and errors inside a real payload object must still surface.

The properties in this model carry only @Expose and @SerializedName, so Gson picks its default adapter from the declared type. For result and the four action payloads that is the reflective object adapter, which insists on an opening brace. For actionType it is the integer adapter, and for controlEnable the boolean adapter. Each of them throws when the JSON token is of a kind it cannot convert.

The declarations show that these values are meant to be optional. result and the payloads default to null, actionType defaults to 0 and controlEnable defaults to false. That leniency only covers a key that is absent or null, though. A key that is present with an empty placeholder of another kind gets no such treatment, and the exception aborts the whole parse rather than the one property.

Take a body whose rc and rm are ordinary strings and whose result is "". Under the present lines Gson reaches result, finds a string where it expects an object, and throws. The caller never receives an ActivityGetPage, so the rc and rm that explain the outcome are lost. ActivityPageActivity receives this type through a Call and has an onFailure handler, so such a body most likely ends up there, looking like a transport problem.

The smaller values fail the same way. An action_type of "" cannot be parsed as a number, so it throws, although the string "2" is accepted and gives 2. A control_enable of 1 throws because Gson's boolean adapter takes booleans and strings but not numbers. The last case is a natural one to accept, since the comment above Action1Data says the parcel form already stores this flag as an int and reads it back with readInt() != 0.

I want the tolerance attached to the individual properties, and @JsonAdapter does exactly that. The alternative is to register lenient adapters on the Gson instance, but that instance is probably shared with other endpoints, and changing how every Int and Boolean is read there is far more than this problem needs. Declaring the properties as JsonElement and converting them in getters would change the types that ActivityPageActivity uses, so that is out as well.

For the nested objects I use one TypeAdapterFactory, ObjectOrNullAdapterFactory, because result and the four payloads have five different types but need the same rule. It asks the Gson instance for the normal adapter of the type and delegates to it when the next token is BEGIN_OBJECT. Otherwise it calls skipValue and returns null. Skipping matters: it consumes the whole value, including a nested array, so the reader is positioned correctly for the next key.

Calling gson.getAdapter(type) inside the factory does not recurse into the factory itself. The annotation sits on the property and not on the Result or payload class, so looking up the class gives the ordinary adapter. It also means any configuration on the Gson instance still applies to the contents of the object.

I check the token instead of catching exceptions around the delegate. A catch would hide a genuine fault inside a real payload, and it would leave the reader stopped somewhere in the middle of the object, so the rest of the document could not be read reliably. With the token check, an action_1_data object whose event_content is itself an object still fails loudly, as it should.

ActionTypeAdapter has to preserve what decodes today. Gson's integer reading accepts 2, "2" and 2.0, and rejects a fraction. So I read numbers and strings through nextString, convert with toDoubleOrNull, and accept the result only if it survives conversion to Int and back. The string "2" still gives 2, while "" and 1.5 now give 0. A value beyond the Int range also gives 0, because toInt clamps it and the comparison then fails. Any other kind of token is skipped and gives 0, which is the declared default.

ControlEnableAdapter keeps real booleans as they are and treats strings as Gson does, so "TRUE" is true and any other text is false. That includes "1", which reads as false today and stays false. It looks inconsistent beside the numeric 1, but it is a value that decodes now, and turning a control on for an input that currently leaves it off is a separate decision. Numbers become true unless they are zero, and arrays or objects give false.

With the new lines, the body with an empty-string result gives an ActivityGetPage with its rc and rm in place and a null result. maintainResult simply returns result, so it is null too, and I extend its comment to say so. For a result object with an action_type of 1, an action_1_data of [] and a valid action_2_data, actionType is 1, action1Data is null and action2Data is filled. Today the same body throws at the array.

The visible consequence is that some bodies that failed to parse now arrive as successful responses with null parts. ActivityPageActivity takes the payloads straight from getResult, so its handling of a null result or payload has to be checked. Null is already possible there when a key is absent, so this should be no new state for it. No property changes its type or name, and the constructor parameters keep their order and defaults.

Writing JSON should not change either. The factory delegates writes to the normal adapter, and the two scalar adapters write a plain number and a plain boolean. An explicit JSON null still ends as null, 0 or false. One thing to check outside this code is shrinking: Gson creates these adapters reflectively through their no-argument constructors, so a release build probably needs its keep rules to cover them.

Tests should use a plain Gson and pin each rule with a key following the odd value, which proves the reader stays aligned. I would cover result and each payload as "", [] and a real object, action_type as 2, "2", "", 1.5 and an array, and control_enable as true, "true", "1", 1, 0 and an object, the last for both Action1Data and Action4Data. One more case should assert that a wrongly typed string property inside a genuine payload object still throws, so the tolerance does not widen unnoticed.

@@ -11,8 +11,16 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.OpxasBaseResponse
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response.MaintainResult
 
@@ -29,11 +37,13 @@
     override var returnMessage: String? = null,
     @Expose
     @SerializedName(value = "result")
+    @JsonAdapter(ObjectOrNullAdapterFactory::class)
     val result: Result? = null) : OpxasBaseResponse() {
 
     /**
      * Exposes result through the base type's MaintainResult view. This works because Result
-     * extends MaintainResult, and it gives null whenever the result key was absent.
+     * extends MaintainResult, and it gives null whenever the result key was absent or did not hold
+     * an object.
      */
     override val maintainResult: MaintainResult?
         get() = result
@@ -78,21 +88,26 @@
         val alertMsg: String? = null,
         @Expose
         @SerializedName(value = "action_type")
+        @JsonAdapter(ActionTypeAdapter::class)
         val actionType: Int = 0,
         @Expose
         @SerializedName(value = "action_1_data")
+        @JsonAdapter(ObjectOrNullAdapterFactory::class)
         val action1Data: Action1Data? = null,
         @Expose
         @SerializedName(value = "action_2_data")
+        @JsonAdapter(ObjectOrNullAdapterFactory::class)
         val action2Data: Action2Data? = null,
         @Expose
         @SerializedName(value = "action_3_data")
+        @JsonAdapter(ObjectOrNullAdapterFactory::class)
         val action3Data: Action3Data? = null,
         @Expose
         @SerializedName(value = "event_name")
         val eventName: String? = null,
         @Expose
         @SerializedName(value = "action_4_data")
+        @JsonAdapter(ObjectOrNullAdapterFactory::class)
         val action4Data: Action4Data? = null) : MaintainResult() {
 
         override fun describeContents(): Int = 0
@@ -179,6 +194,7 @@
         val controlKind: String? = null,
         @Expose
         @SerializedName(value = "control_enable")
+        @JsonAdapter(ControlEnableAdapter::class)
         val controlEnable: Boolean = false,
         @Expose
         @SerializedName(value = "control_color")
@@ -304,6 +320,7 @@
         val controlKind: String? = null,
         @Expose
         @SerializedName(value = "control_enable")
+        @JsonAdapter(ControlEnableAdapter::class)
         val controlEnable: Boolean = false,
         @Expose
         @SerializedName(value = "control_color")
@@ -356,6 +373,72 @@
         }
     }
 
+    /**
+     * Reads an optional nested object. Any other JSON value, such as "" or [], is skipped and gives
+     * null, as if the key were absent. Errors inside a real object still propagate.
+     */
+    class ObjectOrNullAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue()
+                        return null
+                    }
+                    return delegate.read(reader)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads action_type from a whole number or a string holding one. Anything else gives 0, the
+     * same value as a missing key.
+     */
+    class ActionTypeAdapter : TypeAdapter<Int>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                reader.skipValue()
+                return 0
+            }
+            val number = reader.nextString().toDoubleOrNull() ?: return 0
+            // Fractions and values outside the Int range do not survive the round trip
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else 0
+        }
+    }
+
+    /**
+     * Reads control_enable from a boolean, a string or a number. Any non-zero number is true, as in
+     * the parcel form, and a string is true only when it spells true. Anything else gives false.
+     */
+    class ControlEnableAdapter : TypeAdapter<Boolean>() {
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value ?: false)
+        }
+
+        override fun read(reader: JsonReader): Boolean =
+            when (reader.peek()) {
+                JsonToken.BOOLEAN -> reader.nextBoolean()
+                JsonToken.NUMBER -> reader.nextDouble() != 0.0
+                JsonToken.STRING -> reader.nextString().toBoolean()
+                else -> {
+                    reader.skipValue()
+                    false
+                }
+            }
+    }
+
     class ActivityGetPageCreator : Parcelable.Creator<ActivityGetPage> {
         /**
          * Reads returnCode, returnMessage and the flag. A zero flag yields a null result without
